The tests never set a plan that faces west, and the south-facing one throws away what the console says when its plan is set. A wrong turn, start corner or facing text could slip through there. Check both directions, so plans are covered whichever way the player looks.

The doors-and-beds test sets its plan with "look south" and "press 0", but the text returned by that run is dropped. If the set button refuses the paper or names a wrong corner or facing, the failure only shows up later, as a reservation that does not match, which points away from the real cause. West has no test at all, and a turn is easy to get wrong in just one direction, for example by swapping an axis or counting from the wrong side.

For south I keep the scenario and hold on to the run's text. With x at 1600 the present lines accept whatever the console prints; the new ones require "Plan set at 1600, 64, 11: 3 x 3 x 3, 5 blocks, facing South". Five is the number of entries the comment above the site gives for the scanned box, and z 11 is where the comment says local X starts.

West gets its own test in its own x range, because the south scenario depends on a lone door half that keeps its plan from completing. With x at 2400 the message must name 2399, 64, 10 and facing West. Local X then runs north and local Z runs west, so the stone row becomes a column at x - 3 from z 8 to 10, the north stair stands at (x - 2, 9) facing west, the east stair at (x - 2, 10) facing north, and the door at (x - 1, 8) facing west. I place those blocks by hand and expect COMPLETED after one update of the build state. Letting a bee build it would also work, but it costs many ticks and mixes worker behaviour into a check about turning.

The completion check is what pins the rotation, since the message alone would pass with mirrored blocks. The stairs matter most here: they face different ways, so a plan that moves positions but leaves block states unturned should not count as complete. The home is again only a position. The expected west message follows the pattern of the other facings, so I still have to confirm it by running the test.

@@ -205,6 +205,27 @@
     }
 
     @Test
+    void aNorthScanIsCompleteWhenBuiltTurnedOnAWestSite() {
+        int x = 2400;
+        this.scanNorth(x, 1);
+        // A west site: local X runs north from (x - 1, 64, 10) and local Z runs west.
+        String set = this.world.run("tp @s " + x + " 64 12", "setblock " + x + " 64 10 beeworkforce:bee_construction_block",
+                "setblock " + (x + 2) + " 64 10 beeworkforce:bee_builder_chest",
+                "use " + x + " 64 10", "quick 28", "look west", "press 0", "close");
+        assertTrue(set.contains("[action bar] Plan set at " + (x - 1) + ", 64, 10: 3 x 3 x 3, 7 blocks, facing West"), set);
+
+        // What faced north in the scan faces west here, and what faced east faces north.
+        this.world.run("fill " + (x - 3) + " 64 8 " + (x - 3) + " 64 10 minecraft:stone",
+                "setblock " + (x - 2) + " 64 9 minecraft:oak_stairs[facing=west]",
+                "setblock " + (x - 2) + " 64 10 minecraft:oak_stairs[facing=north]",
+                "setblock " + (x - 1) + " 64 8 minecraft:oak_door[half=lower,facing=west]",
+                "setblock " + (x - 1) + " 65 8 minecraft:oak_door[half=upper,facing=west]");
+        BeeConstructionBlockEntity site = this.site(x, 64, 10);
+        ConstructionBuildStateUpdater.updateConstructionBlockBuildState(this.world.level(), new BlockPos(x + 6, 64, 14), site.m_58899_());
+        assertEquals(BuildState.COMPLETED, site.getBuildState());
+    }
+
+    @Test
     void doorsAndBedsArePlacedWholeTurnedByTheSiteAndALoneDoorHalfBlocksThePlan() {
         int x = 1600;
         // Only a position for the services; no beehive stands there.
@@ -219,9 +240,10 @@
         // The scanned box holds five entries: two door halves, two bed parts and the lone half.
         this.print(x, 1);
         // A south site: local X runs south from (x, 64, 11) and local Z runs west.
-        this.world.run("tp @s " + x + " 64 8", "setblock " + x + " 64 10 beeworkforce:bee_construction_block",
+        String set = this.world.run("tp @s " + x + " 64 8", "setblock " + x + " 64 10 beeworkforce:bee_construction_block",
                 "setblock " + (x + 2) + " 64 10 beeworkforce:bee_builder_chest",
                 "use " + x + " 64 10", "quick 28", "look south", "press 0", "close");
+        assertTrue(set.contains("[action bar] Plan set at " + x + ", 64, 11: 3 x 3 x 3, 5 blocks, facing South"), set);
         // Only one door and one bed are supplied.
         this.fillChest(new BlockPos(x + 2, 64, 10), "minecraft:oak_door 1", "minecraft:red_bed 1");
         BeeConstructionBlockEntity site = this.site(x, 64, 10);
